When a freight record cannot be built from the server's reply, the JSONException that escapes `Goods.parse` or `Goods.parse_my` says too little. It says a key is missing or that the text is not a JSON object. It does not say which of the two factories failed or which listing was involved.

The two factories require different key sets, so a bare key name is hard to trace. The failure should name the factory and the listing id when the reply has one. It should keep the library's own explanation and original exception as the cause. Records that parse today must come out exactly as before.

Both factories start by building a JSONObject straight from the input string. They then read almost every field through getString. Any problem therefore surfaces as whatever JSONException the JSON library raises. For a missing key that is a message like "No value for departrue" or "JSONObject["departrue"] not found.", depending on the library build. For a reply that is not an object it is the tokenizer's conversion complaint. Neither message mentions goods, says whether the detail factory or the personal-centre factory was running, or identifies the listing.

The two factories want different sets of keys. parse needs "url", "publishDate", "phone", "senderChatId" and "publishmanid". parse_my needs "quantity", "truckType", "expectedPrice", "deliveryDate" and others. So a missing "remark" or "cdesc" could come from either path. That makes the cause of a failed screen load hard to pin down.

The fix I want keeps the parsing lines untouched and adds context at the edges. Each public factory stays with its exact signature. Each now turns the input into a JSONObject through a small helper that rethrows a conversion failure as a JSONException prefixed with "Goods.parse" or "Goods.parse_my".

Each factory then hands the object to a private method that holds the existing field-by-field body. That body moves unchanged under a new header, so its comments about "departrue", "publishman" and the optional "pictures" stay true. The factory catches any JSONException from that body and rethrows one built by a second helper. That message names the factory and the listing id, read with optString("id", "") so that reading it cannot itself fail, and then appends the original message. In both helpers the original exception is attached with initCause, so the full trace is kept. I use initCause rather than a two-argument constructor because not every org.json build has one. A JSONException constructed from a message alone has no cause set yet, so initCause is allowed.

I considered replacing every getString call with a checked lookup that names the key and the factory. That touches nearly forty lines, changes nothing about which keys are required, and repeats the key name the library already reports. I also considered wrapping each body in a try block in place, but that would re-indent both bodies for no gain. Splitting each factory into a thin public wrapper and a private worker gives the same effect with far fewer changed lines. It also keeps the existing indentation.

Behaviour that callers rely on stays the same. A successful parse returns the same Goods with the same field values. The id still defaults to 0 through StringUtils.toInt, which the publish screen checks with getId() > 0. The exception type thrown on failure is still JSONException, so existing catch blocks keep working. Only the message text and the attached cause change, and the original message is still included in the new text.

I leave null input alone. It currently fails inside the JSON tokenizer with a NullPointerException, and turning that into a JSONException would change the exception type, which this task does not ask for. If the "id" value is present but JSON null, optString probably yields "null", and the message then reads "goods id null". That is still an honest description.

Here is one example. The input {"id":"57","arrival":"x"} is missing "departrue". Today parse fails with only the library's missing-key message. With the new wrapper it fails with "Goods.parse failed for goods id 57: " followed by that same message, and the original exception is the cause. A second example is an HTML error page passed to parse_my. Today that yields only the tokenizer's complaint. Afterwards the message starts "Goods.parse_my: response is not a goods JSON object (" and wraps the same complaint.

A test should pin down several things. A complete record parses to the same field values as before. A missing key raises a JSONException whose message contains the factory name, the id and the missing key. A record without "id" reports "goods without id". Non-JSON input names the factory and carries a non-null cause. The class comment's sentence about a single missing key aborting the parse also needs amending to describe the new message.

@@ -4,8 +4,10 @@
  * numbers, publisher, and optional pictures. parse_my fills the shipper-side fields instead:
  * quantity, truck type and length, price, delivery date and insurance. Neither factory sets title,
  * status, gid, isRead, selectState or the push fields, so those come only from setters. Every
- * required key is read with getString, so a single missing key aborts the parse with JSONException
- * and no Goods is returned.
+ * required key is read with getString, so a single missing key aborts the parse with a
+ * JSONException whose message names the factory and, when it can be read, the listing id, followed
+ * by the library's own message; the original exception is kept as the cause and no Goods is
+ * returned.
  */
 package com.raldevio.epz.bean;
 
@@ -242,8 +244,15 @@
 	 * here and stay null.
 	 */
 	public static Goods parse(String inputString) throws IOException, AppException, JSONException {
-		
-		JSONObject jsonObjectGoods = new JSONObject(inputString);
+		JSONObject jsonObjectGoods = toJsonObject(inputString, "parse");
+		try {
+			return parseDetail(jsonObjectGoods);
+		} catch (JSONException e) {
+			throw describeFailure("parse", jsonObjectGoods, e);
+		}
+	}
+
+	private static Goods parseDetail(JSONObject jsonObjectGoods) throws JSONException {
 		Goods goods = new Goods();
 		//开始解析
 		 goods.setId(StringUtils.toInt(jsonObjectGoods.getString("id"), 0));
@@ -286,10 +295,17 @@
 	 * 个人中心 解析货源详情 
 	 */
 	public static Goods parse_my(String inputString) throws IOException, AppException, JSONException {
-		
+		JSONObject jsonObjectGoods = toJsonObject(inputString, "parse_my");
+		try {
+			return parseMyDetail(jsonObjectGoods);
+		} catch (JSONException e) {
+			throw describeFailure("parse_my", jsonObjectGoods, e);
+		}
+	}
+
+	private static Goods parseMyDetail(JSONObject jsonObjectGoods) throws JSONException {
 		// Reads 18 required keys. Unlike parse, it reads no url, publishDate, phone, senderChatId
 		// or publisher id, so those fields stay null on the result.
-		JSONObject jsonObjectGoods = new JSONObject(inputString);
 		Goods goods = new Goods();
 		//开始解析
 		 goods.setId(StringUtils.toInt(jsonObjectGoods.getString("id"), 0));
@@ -318,6 +334,34 @@
 	}
 
 
+	/**
+	 * Turns the raw reply into a JSONObject, naming the factory when the reply is not a JSON object.
+	 */
+	private static JSONObject toJsonObject(String inputString, String factory) throws JSONException {
+		try {
+			return new JSONObject(inputString);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException("Goods." + factory
+					+ ": response is not a goods JSON object (" + e.getMessage() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Wraps a field-level failure with the factory name and the listing id, keeping the original
+	 * message and exception.
+	 */
+	private static JSONException describeFailure(String factory, JSONObject jsonObjectGoods, JSONException cause) {
+		String id = jsonObjectGoods.optString("id", "");
+		String where = id.length() > 0 ? "goods id " + id : "goods without id";
+		JSONException failure = new JSONException("Goods." + factory + " failed for " + where
+				+ ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
+
 	public String getStatus() {
 		return status;
 	}
